When the conversation list refreshes while someone is dragging or flinging it, the list is sent back to the first item in the middle of their gesture. The return to the top runs without checking whether the list is moving, so it can override a scroll the user has just started.

Let a running scroll finish first. Once the list is at rest, bring the first item back to the top only if the user is still near the top; if they have scrolled away, leave them there. A list that is already still should behave exactly as it does today.

`maintainTopAnchorIfNeeded` returns early for a null RecyclerView or a layout manager that is not a `LinearLayoutManager`, and otherwise always calls `scrollToPositionWithOffset` with position 0 and the top padding. Despite the "IfNeeded" in its name, it never asks what the list is doing at that moment.

That matters because of when it runs. The differ checks `isNearTop` in one step, and the anchoring goes through `boundRecyclerView.post`, so it happens later. In between, the user can begin a drag. The earlier answer is then stale, and a finger already pulling the list towards older conversations is overruled by a jump to item 0. The same goes for a fling that is still coasting.

The simplest remedy is to return when the scroll state is not idle. I don't want that on its own: if a new conversation lands at the top during a small nudge, the anchoring would be lost for good and the new item could stay above the visible area. Postponing keeps the purpose of the anchoring and only changes its timing. When the list comes to rest, I ask the near-top question again, because by then the user has shown where they want to be. Re-posting the call until the list is idle would also work, but it polls through the whole gesture, whereas RecyclerView already reports the state change to a scroll listener.

So the method keeps its null check, then looks at `getScrollState()`. When idle, it goes straight to the existing scroll, which moves into a private method along with its layout manager check. When not idle, it registers a one-shot listener that ignores every state except `SCROLL_STATE_IDLE`, removes itself at that point, and anchors only if `isNearTop` still holds. The signature stays as it is, so the differ's posted call needs no change, and the class still holds no state of its own.

Take a list with a top padding of 24 px that is being dragged when the posted call runs. Today item 0 is requested at offset 24 immediately, under the finger. With the new lines nothing moves at that point. If the gesture ends with first visible position 6 and a scroll offset of 900 px, both limits, 1 and 30, are exceeded, so the list stays where the user left it. If it ends with first visible position 1, the list still counts as near the top and item 0 is then requested at offset 24. For an idle list the same request goes out at once, as now.

A drag that turns into a fling passes through the settling state, which the listener ignores, so the decision waits for the real end of the movement. Several refreshes during one gesture register several listeners. Each one asks for the same position and removes itself, so the repeats are harmless, and tracking a pending one would mean adding state to a stateless helper. Removing a listener from inside its own callback should be safe, since RecyclerView walks its listeners backwards when it reports a state change. A list with another kind of layout manager may get a listener, but `isNearTop`'s own layout manager check still prevents any movement.

A finger that rests on the list without moving it leaves the state idle, so that case still anchors immediately. I accept that: no scroll is being interrupted yet. The file comment and the class comment both describe the anchoring as following directly from the refresh, so they need a mention of the wait, and the comment on the near-top limits should say that they now also decide the postponed case.

Tests should pin down four things: an idle list is anchored at once with no listener added; a dragging list is not moved and gets one listener; a change to settling does nothing; and a change to idle removes the listener and anchors only when the list is near the top. A second idle event after that must not anchor again.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers the differ uses around each dispatch. They test whether the list is scrolled
  * near the top and whether the first item's stable id differs between the old and new list, and
- * they scroll item 0 back to the top padding. Each gives a neutral answer when there is no
- * RecyclerView or its layout manager is not a LinearLayoutManager.
+ * they scroll item 0 back to the top padding. If the list is moving at that moment, the scroll
+ * back waits until the list is idle and is dropped if the user has left the top by then. Each
+ * gives a neutral answer when there is no RecyclerView or its layout manager is not a
+ * LinearLayoutManager.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.list;
 
@@ -19,11 +21,12 @@
  * 列表滚动锚点与顶部位次稳定。
  * 在 DiffUtil 刷新后，通过判断用户是否已在列表顶部，决定是否将第 0 个 item 的 scrollOffset
  * 强制保持为 paddingTop。
+ * 若此时列表正在滑动，则等滑动停止后重新判断，仍在顶部附近才复位。
  */
 final class CsListScrollAnchorHelper {
     /**
      * The list counts as near the top when the first visible position is 0 or 1, or the scroll
-     * offset is at most 30 px.
+     * offset is at most 30 px. The same limits decide whether a postponed anchor still applies.
      */
     private static final int NEAR_TOP_FIRST_VISIBLE_POSITION = 1;
     private static final int NEAR_TOP_SCROLL_OFFSET_PX = 30;
@@ -60,6 +63,15 @@
         if (recyclerView == null) {
             return;
         }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Anchoring now would pull the list away from a drag or fling that is still running.
+            anchorAfterScrollSettles(recyclerView);
+            return;
+        }
+        scrollFirstItemToTop(recyclerView);
+    }
+
+    private static void scrollFirstItemToTop(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager rawLayoutManager = recyclerView.getLayoutManager();
         if (!(rawLayoutManager instanceof LinearLayoutManager)) {
             return;
@@ -68,4 +80,24 @@
                 0,
                 recyclerView.getPaddingTop());
     }
+
+    /**
+     * Waits for the running scroll to stop, then anchors item 0 only if the list is still near
+     * the top. The listener removes itself the first time the list becomes idle, so it acts at
+     * most once.
+     */
+    private static void anchorAfterScrollSettles(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                scrolledView.removeOnScrollListener(this);
+                if (isNearTop(scrolledView)) {
+                    scrollFirstItemToTop(scrolledView);
+                }
+            }
+        });
+    }
 }
